Players can't stop seeing chat from someone who spams or harasses them. Every chat line arrives as a bubble over the sender's character, and every whisper shows on the status line. Nothing on the client lets a player hide a particular person.

I want a purely local ignore list. Typing "/ignore name" hides that person's chat bubbles and whispers, and "/unignore name" shows them again. Names match without regard to case. These commands are never sent to the server as chat. A player can't ignore their own character. Each command confirms its result on the status line. The protocol stays as it is.

Typed text reaches the connection through onMessage. Today only two inputs get special treatment. "/rec" toggles recording and returns early. "lol" stops a running recording and then falls through to sendChat like any other line. Everything else is written with opcode 52 once loggedIn is true. On the receiving side, handleChat reads a uid and a message, looks up the NamedCharacter, and calls setNameText whenever the entity exists. handleMessage case 11 reads a sender name and a message and always calls showTimedStatus. So incoming chat is never filtered. That is the gap: one noisy player fills every screen in the room, and nobody can mute them.

The filter has to live on the client. Adding an opcode or a server-side mute would change the protocol, and the server may depend on it as it is. The information a client-side filter needs is already here. handleChat has the NamedCharacter, and its getName() is the same accessor the login path uses to fill accountName. Case 11 gets the whisper's sender name straight off the wire. Names are what a player knows and types, while uids are internal, so the list holds names.

The commands follow the "/rec" pattern in onMessage. A new branch catches text that starts with "/ignore " or "/unignore " (with the trailing space), hands it to a helper and returns, so the text never reaches sendChat. A bare "/ignore" with no space is not a command and is still sent as chat, just as any other unrecognised slash text is today. I keep the branch before the "lol" check so the existing flow for "lol" and ordinary chat is unchanged. The comment above the branches describes which inputs are swallowed, so I extend it to cover the new commands.

The helper takes everything after the first space and trims it. Typing "/ignore   Bob " stores "Bob". Typing "/ignore " leaves an empty name and shows "enter name", reusing the wording login already uses. Adding a name that is already present does nothing but still confirms it. Removal walks the Vector from the end and drops every entry that equals the name ignoring case. If nothing matched, it says so rather than pretending success.

A player must not be able to ignore themselves. The helper compares the name with accountName when accountName is set and refuses with "cannot ignore yourself". Before login, accountName is still null, so the player's own name could slip into the list. handleChat therefore also exempts the local uid explicitly: a line is dropped only when the sender is ignored and uid does not equal characterId. uid.equals works even while characterId is null, so nothing new can throw there. The existing echo of the local player's lines to the console sits inside the same if, so it keeps working for one's own chat.

Stream alignment matters. Every handler must read all of its fields in wire order. In handleChat, both readInt and readUTF happen before the entity lookup, and the new condition only guards the display. In case 11, both readUTF calls happen before the check, and only the showTimedStatus call becomes conditional. The next packet still starts at the right byte.

Threading needs a thought. onMessage is probably called from the UI side through the TextBox host, while handleChat and handleMessage run on the connection's reading thread. Vector methods are individually synchronized, but walking it with an Enumeration during a concurrent removal is not safe. Both the lookup and the add or remove therefore hold the Vector's lock. The field is final so the lock object never changes.

I considered making the list static like sprites, so it survives a reconnect. But sprites is static for identity reuse, not for user preference. A per-connection list is the least surprising behaviour, since Game builds a new ServerConnection for a new session. Keeping it in memory also means no stored format is introduced.

Two examples. Suppose uid 7 named "bob" says "hi". Today handleChat calls setNameText("hi", 250), because the length is raised to 25 and multiplied by 10. After "/ignore Bob", the same packet is read completely and nothing is shown. A whisper from "bob" with "hello" today shows "whisper from bob: hello" for 60. With bob ignored it is read and skipped. Typing "/ignore bob" today goes out as a chat line with opcode 52 when logged in. Now it is never written, and the status line shows "ignoring bob". After "/unignore BOB", both kinds of message show again.

A test in the style of the existing client tests should pin several things down. The ignore commands never produce output bytes. Matching is case-insensitive. The player's own name is refused. An empty name reports "enter name". A chat or whisper from an ignored name still consumes exactly its fields, so a following packet parses correctly. Players will notice one change in behaviour: text starting with "/ignore " or "/unignore " is no longer delivered as chat.

@@ -40,6 +40,12 @@
 
 	private String accountName;
 
+	/**
+	 * Names whose chat lines and whispers are not shown, matched without regard to case. The list
+	 * exists only on this client and is never sent to the server.
+	 */
+	private final Vector ignoredNames = new Vector();
+
 	private GameView gui;
 
 	private Game game;
@@ -89,9 +95,10 @@
 	@Override
 	public final void onMessage(String message)
 	{
-		// Empty text is ignored. /rec toggles recording and is never sent. lol stops a running
-		// recording and saves it as a GIF, then falls through and is sent as chat like any other
-		// text.
+		// Empty text is ignored. /rec toggles recording and is never sent. /ignore and /unignore
+		// followed by a name change the local ignore list and are never sent either. lol stops a
+		// running recording and saves it as a GIF, then falls through and is sent as chat like any
+		// other text.
 		if (!message.equals(""))
 		{
 			if (message.equals("/rec"))
@@ -110,6 +117,11 @@
 
 				return;
 			}
+			else if (message.startsWith("/ignore ") || message.startsWith("/unignore "))
+			{
+				changeIgnored(message);
+				return;
+			}
 			else if (message.equals("lol"))
 			{
 				if (gui.recording)
@@ -130,6 +142,70 @@
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds or removes the name that follows an ignore command and reports the result.
+	 * @param command
+	 */
+	private void changeIgnored(String command)
+	{
+		boolean add = command.startsWith("/ignore ");
+		String name = command.substring(command.indexOf(' ') + 1).trim();
+
+		if (name.length() == 0)
+		{
+			gui.showTimedStatus("enter name", false, 0xFFFF0000, 50);
+		}
+		else if (add && accountName != null && accountName.equalsIgnoreCase(name))
+		{
+			gui.showTimedStatus("cannot ignore yourself", false, 0xFFFF0000, 50);
+		}
+		else if (add)
+		{
+			synchronized (ignoredNames)
+			{
+				if (!isIgnored(name))
+					ignoredNames.addElement(name);
+			}
+			gui.showTimedStatus("ignoring " + name, false, 0xFF00FF00, 50);
+		}
+		else
+		{
+			boolean removed = false;
+			synchronized (ignoredNames)
+			{
+				for (int i = ignoredNames.size() - 1; i >= 0; i--)
+				{
+					if (name.equalsIgnoreCase((String) ignoredNames.elementAt(i)))
+					{
+						ignoredNames.removeElementAt(i);
+						removed = true;
+					}
+				}
+			}
+			gui.showTimedStatus(removed ? "no longer ignoring " + name : "not ignored: " + name, false, 0xFF00FF00, 50);
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return whether chat and whispers from the given name are hidden
+	 */
+	private boolean isIgnored(String name)
+	{
+		if (name == null)
+			return false;
+
+		synchronized (ignoredNames)
+		{
+			for (Enumeration n = ignoredNames.elements(); n.hasMoreElements();)
+			{
+				if (name.equalsIgnoreCase((String) n.nextElement()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -404,7 +480,8 @@
 		String message = input.readUTF();
 		NamedCharacter entity = (NamedCharacter)gui.getActor(uid);
 		
-		if (entity != null)
+		// Lines from ignored names are read but not shown, except the local player's own.
+		if (entity != null && !(isIgnored(entity.getName()) && !uid.equals(characterId)))
 		{
 			// Display time is ten per character with a minimum of 25 characters: hi gives 250, and
 			// a 40-character line gives 400.
@@ -619,8 +696,10 @@
 			case 11 :
 				String name = input.readUTF();
 				String message = input.readUTF();
-				// Shown for 10 plus ten per message character, so hello gives 60.
-				gui.showTimedStatus("whisper from " + name + ": " + message, false, 0xFFFF0000, 10 + 10 * message.length());
+				// Whispers from ignored names are read but not shown. Others are shown for 10 plus
+				// ten per message character, so hello gives 60.
+				if (!isIgnored(name))
+					gui.showTimedStatus("whisper from " + name + ": " + message, false, 0xFFFF0000, 10 + 10 * message.length());
 				break;
 			case 12 :
 				String request = input.readUTF();
